When a login succeeds, the example server's 200 reply prints one line for every Group principal in the Subject. If two login modules each add a group with the same name, for example two "Roles" groups, that name appears twice with split member lists. The order of the lines also follows whatever order the principal set iterates in. An application treats same-named groups as one role set, so the reply should do the same. It should give each group name once, with all its members merged, and list the names in a stable order.

On a successful `login()`, `handle` walks `login.getSubject().getPrincipals(Group.class)`. For each Group it builds a fresh `TreeSet<String>` of member names and prints `p.getName() + ": " + members`. Sorting and deduplication therefore happen only inside one Group. Nothing relates one Group to another. Two Group principals with the same name produce two lines, each with only part of the members. The lines come out in the principal set's iteration order, which reflects how and in which order the modules committed, not anything the reader of the reply cares about.

A role-based consumer asks whether the caller is in role "managers". It does not care which module contributed that role. For the app server's side of the contract, a group name is the unit. This server exists to show what the application would see, and it stands in as the app server for the tests. It should present the groups as the container would hand them over: one entry per name, with the union of the members.

Same-named groups can end up side by side. A Subject's principal set rejects a new principal only when it is equal to one already there. Whether two Groups with the same name are equal depends on their class's `equals`. If they are different classes, or compare by more than the name, both stay in the set. I expect that to be the case with stacked modules, though it depends on the Group implementations in use. In either case, merging by name in the reply is harmless when no duplicates exist.

Take a Subject holding, in this order, Group "Roles" with member staff, Group "CallerPrincipal" with member alice, and another Group "Roles" with members staff and managers. Today the reply has three lines in set order, probably "Roles: [staff]", "CallerPrincipal: [alice]", "Roles: [managers, staff]". With the fix it has two lines: "CallerPrincipal: [alice]" and then "Roles: [managers, staff]". For a Subject with one "Roles" group holding staff and managers, both versions give the single line "Roles: [managers, staff]", so the common case reads exactly as before.

I collect everything into a `TreeMap<String, TreeSet<String>>` keyed by group name before writing anything. Each Group either finds its name's set or creates it, and its members go into that set. After the loop, one pass over the map prints each entry in the same "name: [members]" form as before. The `TreeMap` gives name order for free, and the inner `TreeSet` keeps the member order and deduplication the comment already promises. I considered sorting only the output lines and leaving the groups unmerged. That would make the order stable, but it would still print a name twice, which is the real defect. I also considered a `LinkedHashMap` to keep first-seen order. That still ties the reply to set iteration order, and a test would then be asserting on module commit order.

Writing only after the loop also means no part of the body is on the writer while principals are still being gathered. That doesn't change the error path. The `catch (LoginException e)` branch still sets 401 and prints the message, and `finally` still clears the handler data. A `LoginException` can only come from the constructor or `login()`, and both run before any output.

Edge cases are few. A Group with no members still gets an entry, because the map entry is created before its members are read, so it prints "Name: []" as today. A Subject with no Group principals prints an empty body with 200, as today. A member that is itself a Group is still listed by its own name only. Flattening nested groups would change what "CallerPrincipal" and similar nested conventions look like, and this task doesn't ask for that. Names are compared with the natural String order, which is case-sensitive. "roles" and "Roles" stay separate, as they would for a role check.

I need two new imports, `java.util.Map` for the entry type and `java.util.TreeMap`, placed in the existing alphabetical run of `java.util` imports. The comment above the loop currently describes one line per Group. It has to say that same-named groups merge and that names come out in order. The class Javadoc's "answering 200 with the Subject's groups" should say one line per group name. Nothing a caller depends on changes. `DOMAIN`, `start(int)` and `main` keep their signatures, and the test's use of `ExampleAppServer.DOMAIN` and `ExampleAppServer.start(0)` is unaffected.

A test should configure the domain with two modules that each commit a differently implemented "Roles" group with overlapping members, plus a caller group. It should assert that the 200 body is exactly the caller line followed by one merged "Roles" line. A single-module case should keep asserting the existing one-line output unchanged.

@@ -11,6 +11,8 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.security.auth.login.LoginContext;
@@ -29,7 +31,8 @@
 /**
  * Does the app server's part for TAMLoginModule and no more: it makes each HTTP request the JACC
  * PolicyContext's HttpServletRequest and runs the JAAS login of the security domain, answering 200
- * with the Subject's groups (CallerPrincipal holds the identity) or 401 with the refusal.
+ * with the Subject's groups, one line per group name in name order (CallerPrincipal holds the
+ * identity), or 401 with the refusal.
  */
 public class ExampleAppServer extends AbstractHandler {
 	public static final String DOMAIN = "websso";
@@ -66,14 +69,23 @@
 		try {
 			LoginContext login = new LoginContext(DOMAIN);
 			login.login();
-			// Each Group prints as its name and its sorted, deduplicated member names, e.g.
+			// Groups that share a name, e.g. a "Roles" group from each of two modules, are one
+			// group to the application, so their members are merged under that name. Each name
+			// prints once, in name order, with its sorted, deduplicated member names, e.g.
 			// "Roles: [managers, staff]".
+			TreeMap<String, TreeSet<String>> groups = new TreeMap<String, TreeSet<String>>();
 			for (Group p : login.getSubject().getPrincipals(Group.class)) {
-				TreeSet<String> members = new TreeSet<String>();
+				TreeSet<String> members = groups.get(p.getName());
+				if (members == null) {
+					members = new TreeSet<String>();
+					groups.put(p.getName(), members);
+				}
 				for (Principal member : Collections.list(p.members())) {
 					members.add(member.getName());
 				}
-				response.getWriter().println(p.getName() + ": " + members);
+			}
+			for (Map.Entry<String, TreeSet<String>> group : groups.entrySet()) {
+				response.getWriter().println(group.getKey() + ": " + group.getValue());
 			}
 		} catch (LoginException e) {
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
